Black marble is spread evenly over its whole height range today. Every one of its 24 attempts per chunk has the same chance of turning into a size-24 cluster, whether it starts near the bottom of the range or close to its top at 255, so these large clusters are just as common high up as deep down. The marble should collect in the lower part of the range and grow steadily sparser towards the top, without disappearing there. Heights low in the range should keep generating exactly as they do now.

Today the feature does two things. First, feature() builds the configured feature: size 24, the shared rule test and BLACK_MARBLE as the state. It also builds the placement: CountPlacement of 24, InSquarePlacement, a HeightRangePlacement between absolute anchors 1 and 255, and a BiomeFilter. Second, at generation time, m_142674_ checks only whether the level's dimension key is in generate_dimensions and then hands the context to OreFeature. Nothing in between looks at where an attempt starts.

That is the cause of the flat distribution. HeightRangePlacement picks the y, and the override treats every y the same once the dimension matches. An attempt at y 40 and one at y 240 both reach OreFeature with the same size-24 configuration. The comments already point out that this cluster size is six times the sibling features' 4 and that this y range is the widest of them. That combination is what makes the marble so dominant across the whole column.

I want the chance that an attempt goes ahead to depend on its height. Up to a chosen height the chance stays full. Above that it falls in a straight line, down to a floor at the top anchor. I will name the pieces as constants: BOTTOM_Y = 1 and TOP_Y = 255 for the anchors, FULL_DENSITY_TOP_Y = 64 as the last height with full chance, and TOP_DENSITY = 0.15F as what remains at the top. The placement list will use BOTTOM_Y and TOP_Y instead of the bare 1 and 255, so the range and the curve cannot drift apart. The anchor values stay 1 and 255, so the placement itself does not change.

The curve lives in a static densityAt(int y). At or below FULL_DENSITY_TOP_Y it returns 1.0F. At or above TOP_Y it returns TOP_DENSITY. In between it computes progress = (y − 64) / (255 − 64) as a float and returns 1 − progress × (1 − TOP_DENSITY). Keeping this a pure function of y means it can be tested without a level, a chunk generator or a Random. It also gives any later tuning one place to change.

In m_142674_ the dimension check stays first and unchanged, so contexts from other levels still return false before anything else happens. After it, I read the origin with context.m_159777_() and its y with m_123342_(), and ask densityAt for the chance. If the chance is below 1, one float is drawn from context.m_159776_(). If the draw is at or above the chance, the method returns false, the same way the dimension filter rejects. Otherwise super.m_142674_(context) runs exactly as before. I need a BlockPos import for the local variable.

The guard density < 1.0F has a purpose. For attempts at or below 64 the Random is not touched at all, and the context goes to OreFeature just as it does today. Drawing a float for every attempt, even when the chance is full, would shift the random sequence OreFeature sees for those attempts and change low-lying marble for no reason. The draw uses the context's own Random and not a fresh one, so the result stays tied to the generation seed and is reproducible. Above 64 the extra draw does shift what comes afterwards, which is unavoidable once attempts there are being thinned.

Here is an attempt whose origin is at y 40. Under the present lines it goes straight to OreFeature. Under the new lines densityAt(40) is 1.0F, no draw is made, and it goes straight to OreFeature with the same context and the same random state. Now take an attempt at y 200. Today it also reaches OreFeature unconditionally. With the change, progress is 136 / 191 ≈ 0.712, and the chance is 1 − 0.712 × 0.85 ≈ 0.395. A draw of 0.5 rejects the attempt and a draw of 0.2 lets it through. At y 255 only 15 percent of attempts survive, and at y 64 every one does.

I thought about simpler levers the code already offers. Lowering the top anchor from 255 to 64 would remove the marble from the upper part entirely, but I want it sparse there, not gone. Switching HeightRangePlacement to a triangular distribution would pile attempts around the middle of the range instead of thinning towards the top, and it changes the shape of the placement itself rather than only this feature's own decision. Lowering CountPlacement below 24 thins every height equally, which is the opposite of a gradient. Shrinking the cluster size by height would mean building a new OreConfiguration and a new FeaturePlaceContext for each attempt, which is far more machinery than a single rejection. Rejecting whole attempts keeps the configured feature and its size exactly as they are.

The rule test and its codec are untouched. The registered spanksters_mod:black_marble_match type still decodes to INSTANCE, and m_7715_ still accepts only the three vanilla blocks. The configured and placed features keep their names and contents, so anything serialized from them stays the same. GENERATE_BIOMES is still null, and placedFeature() still returns PLACED_FEATURE. The registration that passes BlackMarbleFeature::feature, GENERATE_BIOMES and BlackMarbleFeature::placedFeature for UNDERGROUND_ORES compiles and receives the same values as today.

On edge cases: densityAt clamps on both sides, so a y below BOTTOM_Y or above TOP_Y still returns 1.0F or TOP_DENSITY rather than a value outside 0 to 1. This matters if HeightRangePlacement's upper bound turns out to be inclusive and an origin lands exactly on 255; the clamp covers that either way. The subtraction TOP_Y − FULL_DENSITY_TOP_Y is 191, never zero, so there is no division by zero as long as the constants keep that order. The comparison nextFloat() >= density means a chance of exactly TOP_DENSITY keeps that fraction of attempts, since nextFloat lies in [0, 1).

Several comments become false and need mending. The file header says the override filters by dimension only before deferring to OreFeature. The comment inside m_142674_ calls the dimension key the only condition. The placement comment names bare anchors 1 and 255. The generate_dimensions javadoc should say that attempts inside the accepted level can also end in the method now. The size comment should say that the large clusters keep full chance only low in the range. Each will now describe the height step.

For tests, densityAt is the obvious target. densityAt(64) and densityAt(0) should be 1.0F, and densityAt(255) and densityAt(300) should be 0.15F. densityAt(160) should be about 0.573. The values should never increase as y grows. A generation-level test could also confirm that an attempt at a low origin leaves the Random untouched, so OreFeature's input for that attempt is identical to what it is now.

Callers gain four public constants and a public static method. None of them replace anything existing, so the change is purely additive from the outside. The one behaviour a player notices is the intended one: the same marble at the bottom of the range and far less of it near the top.

@@ -3,7 +3,9 @@
  * blocks, in the level keyed Level.f_46429_. feature() must run before placedFeature(), because it
  * alone creates the instance, the OreConfiguration bound to the nested rule test and the placement
  * list, and stores them in static fields. During generation the overridden method filters by
- * dimension only and then defers to OreFeature, which checks each target block with m_7715_.
+ * dimension, then thins out attempts whose origin lies above FULL_DENSITY_TOP_Y so that the
+ * marble gathers low in the height range, and only then defers to OreFeature, which checks each
+ * target block with m_7715_.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,18 +52,28 @@
 	public static BlackMarbleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest y handed to HeightRangePlacement. Attempts keep their full chance up to
+	 * FULL_DENSITY_TOP_Y and then lose it linearly until TOP_Y, where only TOP_DENSITY remains.
+	 */
+	public static final int BOTTOM_Y = 1;
+	public static final int TOP_Y = 255;
+	public static final int FULL_DENSITY_TOP_Y = 64;
+	public static final float TOP_DENSITY = 0.15F;
 	public static Feature<?> feature() {
 		FEATURE = new BlackMarbleFeature();
 		// A size of 24 against 4 in the sibling features gives this block far larger clusters,
-		// while the target is still the shared rule-test INSTANCE.
+		// while the target is still the shared rule-test INSTANCE. Those clusters keep their full
+		// chance only in the lower part of the range; see densityAt.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:black_marble", FEATURE, new OreConfiguration(BlackMarbleFeatureRuleTest.INSTANCE,
 				SpankstersModModBlocks.BLACK_MARBLE.get().m_49966_(), 24));
 		// 24 attempts, spread over x and z by InSquarePlacement, with y from HeightRangePlacement
-		// between anchors 1 and 255 and a final BiomeFilter. The y range is the widest of the
-		// features here.
+		// between anchors BOTTOM_Y and TOP_Y and a final BiomeFilter. The y range is the widest of
+		// the features here, but m_142674_ keeps fewer attempts the closer they start to TOP_Y.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:black_marble", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BOTTOM_Y), VerticalAnchor.m_158922_(TOP_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,12 +82,27 @@
 	}
 
 	/**
+	 * Chance that an attempt whose origin lies at the given y goes on to OreFeature. Heights at or
+	 * below FULL_DENSITY_TOP_Y give 1, heights at or above TOP_Y give TOP_DENSITY, and the heights
+	 * between fall on a straight line from one to the other.
+	 */
+	public static float densityAt(int y) {
+		if (y <= FULL_DENSITY_TOP_Y)
+			return 1.0F;
+		if (y >= TOP_Y)
+			return TOP_DENSITY;
+		float progress = (float) (y - FULL_DENSITY_TOP_Y) / (float) (TOP_Y - FULL_DENSITY_TOP_Y);
+		return 1.0F - progress * (1.0F - TOP_DENSITY);
+	}
+
+	/**
 	 * Null for this feature. Nothing in this class reads the field.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Only Level.f_46429_ is accepted. Contexts from any other level end in the method below
-	 * without placing anything.
+	 * without placing anything. Inside that level, attempts above FULL_DENSITY_TOP_Y can still end
+	 * there, depending on densityAt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -85,9 +113,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is the only condition before OreFeature runs; unlike some sibling
-		// features, no procedure is consulted.
+		// The dimension key and the height of the origin are the conditions before OreFeature
+		// runs; unlike some sibling features, no procedure is consulted.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		float density = densityAt(origin.m_123342_());
+		// Attempts above FULL_DENSITY_TOP_Y are thinned out before OreFeature sees them. The draw
+		// comes from the context's Random, so the result stays tied to the seed, and no draw is
+		// made at full density, so lower attempts reach OreFeature unchanged.
+		if (density < 1.0F && context.m_159776_().nextFloat() >= density)
 			return false;
 		return super.m_142674_(context);
 	}
